With point info switched on, each registration row in the feature list shows a header value as its name, and the info line always repeats WFSTFeatureId. The header is usually the only configured attribute that ever appears. Every other attribute in the layer's point-info setup is ignored, so users have to open a registration to see anything else about it.

The info line should instead list the values of the setup's non-header attributes as "Name: value" pairs, in setup order. It should still fall back to WFSTFeatureId when none of them has a value. Rows with point info off stay as they are.

Today the point-info branch of getView builds two strings. The name line gets the result of GetHeaderName, or, when that is empty, the part of WFSTFeatureId before the first dot. The info line is set to item.WFSTFeatureId unconditionally. GetHeaderName walks PointInfoLayerSetup.Attributes and only looks at entries flagged UseAsHeader. The setup can name any number of attributes, but those without the flag never reach the screen.

That is the gap. The point-info setup exists to say which attributes matter for a layer, and the list row is where a user scans registrations. The info line uses its space on an identifier. The name line often shows that identifier's prefix already, for example "roads" above "roads.17". The same row could say something useful instead, such as what kind of object the registration is.

The wanted behaviour applies only when PointInfoActive is on. For each point-info attribute not flagged UseAsHeader, I look up the registration value whose AttributeName equals the attribute's Name and render it as "Name: value". I join these pairs in the order of the setup, because that order is the only one the configuration expresses. Header attributes are left out, since the name line already shows them. If nothing contributes, the info line keeps showing WFSTFeatureId, so no row gets an empty info line.

I put the text building into a new private method next to GetHeaderName. It takes the same parameters, the attribute list and the registration, and returns "" when no attribute contributes. That mirrors how header works in getView: the caller compares with "" and picks the fallback. The two lines of the row then read the same way, and the existing size()>0 guard covers both lookups. When the setup has no attributes, both stay empty and both fallbacks apply, exactly as the header alone does today.

For the lookup itself I add a small helper that returns the first matching registration value, or null when there is none. GetHeaderName contains the same inner loop, and refactoring it to use the helper would be tidy. I leave it alone on purpose. GetHeaderName returns value.AttributeValue as found and stops the search even when that value is empty. A helper that uses null for "missing" would make a null value continue the search instead, which is a small change in which header wins. The header is not the subject here, so it keeps its own loop and its behaviour.

Empty and null values are skipped in the info text. An entry like "Width: " carries nothing and would only push useful pairs off the end of a line that is probably single-line or ellipsized in the layout. Skipping keeps the line readable. It also makes the fallback exact: if every non-header attribute is blank, the row shows WFSTFeatureId as it does now. Only the first matching value per attribute is used, the same rule GetHeaderName applies.

The separators are ", " between pairs and ": " between name and value. I keep them as private static final constants near the fields rather than bare literals inside the loop, so the format is stated once.

Take a registration with WFSTFeatureId "roads.17" and a setup of three attributes. "Name" is flagged UseAsHeader, while "Type" and "Width" are not. The registration values are Name="Main Street", Type="Asphalt" and Width="". Today the row reads "Main Street" above "roads.17". With the new lines it reads "Main Street" above "Type: Asphalt". Width is dropped because its value is empty, and Name is not repeated because it is a header.

A second case: the setup has only the header attribute, and the registration has no value for it. Today the row shows "roads" above "roads.17". With the new lines, header is still "" and the info text is also "", since no non-header attribute exists. So the row is still "roads" above "roads.17". A registration whose setup attributes list is empty skips both lookups and gives the same result.

The branch with PointInfoActive off does not change. It still matches the registration against m_Features by FeatureId and shows WFSTFeatureId only when a feature matches. FeatureListActivity builds the adapter with its items, the data dictionary's Features and type 0. Nothing in the constructor or the public methods changes, so that call keeps working and rows in that mode look the same. The class comment says WFSTFeatureId is always shown as info in point-info mode. That becomes false, so I rewrite that sentence. I also update the comment in getView that explains why an empty attribute list forces the fallback, because it now covers both lines.

A test should pin down several things. The pairs must appear in setup order, not in the order of registration.Attributes. Attributes flagged UseAsHeader must never appear in the info line. Empty and null values must be skipped without leaving a stray separator, including when the first attribute is skipped. A registration with several values for one AttributeName must use only the first. WFSTFeatureId must come back whenever no pair is produced. One more check: the header result must stay identical to today for a header attribute whose matching value is empty.

@@ -4,7 +4,9 @@
  * name comes from. When the flag is off, the name is the Feature matched by FeatureId, and
  * WFSTFeatureId is shown only if a feature matches. When it is on, the name is a header value
  * found by GetHeaderName in the registration's point-info layer setup, falling back to the start
- * of WFSTFeatureId, and WFSTFeatureId is always shown as info.
+ * of WFSTFeatureId. The info line then lists the values of the setup's attributes that are not
+ * used as header, as "Name: value" pairs in setup order, built by GetInfoText, and shows
+ * WFSTFeatureId only when none of those attributes has a value.
  */
 package dk.le34.gismo3.adapter;
 
@@ -30,6 +32,11 @@
     private ArrayList<Feature> m_Features;
     private Context m_Context;
     private int m_Type = 0;
+
+    // Separates the "Name: value" pairs on the info line in point info mode.
+    private static final String INFO_SEPARATOR = ", ";
+    // Separates an attribute name from its value within one pair.
+    private static final String LABEL_SEPARATOR = ": ";
 
     public WFSTRegistrationAdapter(Context context, ArrayList<WFSTRegistration> items, ArrayList<Feature> features, int type) {
         m_Context = context;
@@ -72,16 +79,20 @@
             }
         }else {
             String header = "";
-            // With no point-info attributes the lookup is skipped and header stays empty, which
-            // forces the fallback below.
+            String info = "";
+            // With no point-info attributes both lookups are skipped and header and info stay
+            // empty, which forces the fallbacks below.
             if(item.PointInfoLayerSetup.Attributes.size()>0){
                 header = GetHeaderName(item.PointInfoLayerSetup.Attributes,item);
+                info = GetInfoText(item.PointInfoLayerSetup.Attributes,item);
             }
             // Falls back to the text before the first dot of WFSTFeatureId; the dot is escaped
             // because split takes a regex. Example: "roads.17" gives "roads", and an ID without a
             // dot is used whole. A header value that is itself empty also falls back.
             nameText.setText(header.equals("")==true?item.WFSTFeatureId.split("\\.")[0]:header);
-            infoText.setText(item.WFSTFeatureId);
+            // The info line shows the non-header attributes, or WFSTFeatureId when none of them
+            // has a value.
+            infoText.setText(info.equals("")==true?item.WFSTFeatureId:info);
         }
         return rowView;
     }
@@ -104,4 +115,42 @@
         }
         return "";
     }
+
+    /**
+     * Builds the info line from the point-info attributes that are not flagged UseAsHeader. Each
+     * such attribute with a registration value whose AttributeName equals its Name adds
+     * "Name: value", in the order of the setup, joined by INFO_SEPARATOR. Only the first matching
+     * value of an attribute is used, and null or empty values are left out. Returns "" when no
+     * attribute contributes, so the caller can fall back to WFSTFeatureId.
+     */
+    private String GetInfoText(ArrayList<PointInfoAttribute> pointInfoAttributes,WFSTRegistration registration) {
+        StringBuilder info = new StringBuilder();
+        for (PointInfoAttribute pointInfoAttribute : pointInfoAttributes) {
+            if(pointInfoAttribute.UseAsHeader){
+                continue;
+            }
+            String attributeValue = FindAttributeValue(pointInfoAttribute.Name,registration);
+            if(attributeValue == null || attributeValue.equals("")){
+                continue;
+            }
+            if(info.length()>0){
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(pointInfoAttribute.Name).append(LABEL_SEPARATOR).append(attributeValue);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Returns the value of the first registration attribute whose AttributeName equals the given
+     * name, or null when the registration has no such attribute.
+     */
+    private String FindAttributeValue(String attributeName,WFSTRegistration registration) {
+        for (AttributeValue value : registration.Attributes) {
+            if(value.AttributeName.equals(attributeName)){
+                return value.AttributeValue;
+            }
+        }
+        return null;
+    }
 }
